The job detail screen loads its data once, in onCreate, and never again. When a visitor taps register while logged out, logs in and comes back, the screen still shows what the server sent for an anonymous visitor. The register button can stay visible on the user's own job, or show an apply state that is wrong for the account. Returning from resume editing or real-name certification started from this screen also leaves the old state. The screen should refresh itself in these cases, without showing any applicant twice.

Today the only request for the job detail is the getJobDetail call at the end of onCreate. Everything shown depends on that single GetJobDetailResult: the embedded fragment, the applicant count, the avatar row, the button text and enabled flag from getButtonState, and whether the button is hidden because the logged-in user owns the job. There is no onResume and no other path that asks the server again. The only local change after loading is the one applyJob makes after a successful apply.

The owner check and the button state both depend on who was logged in when the request went out. The register tap sends a logged-out user to LoginActivity through LoginActivity.startSelf and then does nothing more. When that user comes back, the owner comparison has already run with a null login user, so it never hid the button. The button state also came from a request made without the user. If the account already applied to this job, the button can still offer to apply. If the account owns the job, the button stays visible. The same staleness follows a return from ResumeEditActivity or CertificationActivity, both started from the register checks. The server's button state and getUserLeftCnt quite likely depend on the profile and the verification, and those are exactly what the user just changed.

I want the screen to request the detail again when it comes back to the front, but only when that is useful. I see two triggers. The first is that the logged-in user differs from the user the shown detail was requested for. That covers logging in from the register button, and also logging out or switching accounts elsewhere while this screen stays in the back stack. The second is that this screen sent the user to resume editing or certification. The user id does not change there, but the server's answer probably does. The first trigger is a comparison of ids. The second is a pending flag that the two dialog callbacks set just before they start those activities.

Another option would be startActivityForResult plus onActivityResult. LoginActivity.startSelf, ResumeEditActivity.startSelf and CertificationActivity.startSelf all take only a context. Nothing in this code shows what results they deliver, and changing their contracts would reach well beyond this screen. A check in onResume needs nothing from those activities. It also catches login changes that did not start here, which a result-based approach would miss. I also prefer this to reloading on every resume. A plain app switch or a trip to an applicant's OtherDataActivity would then hit the server for nothing. It would also throw away the local state applyJob builds without any real reason.

The first onResume after onCreate must not send a second request. At that point mGetJobDetailResult is still null, because the request from onCreate has not answered. So onResume reloads only when a result is stored. It also requires mPositionId to be non-zero, because onCreate treats 0 as missing and sends nothing. I also add a loading flag. getJobDetail returns early while a request is in flight, and onResume skips the reload while one is running. That keeps the pending flag set for the next resume instead of clearing it for a request that never went out. The flag has to be reset in both handleResult and handleError, or one failed request would block every later reload. The handleError override follows the one already in applyJob and calls super, so the base class's error handling still runs.

The user id is recorded when the request is sent, not when it returns, and it is stored only for a non-null result. Suppose the user logs in while a reload is still running. The answer then belongs to the old login, and the stored id says so, so the next resume asks again. If a reload fails, the stored id keeps its old value and the mismatch remains, so the next resume retries on its own. A small helper returns the logged-in user's id, or 0 when nobody is logged in. Both onResume and getJobDetail use it, so "logged out" always compares as 0.

updateUi was written for a single call, and two parts of it would go wrong on a reload. It appends getApplyUsers to mWyhUserBaseViewInfos instead of replacing the list. Take a job with three applicants that is reloaded once. The current lines give a local list of six entries and draw six avatars, with everyone shown twice, while the count text still says 3人. With the list cleared before the add, the reload gives three entries, three avatars and 3人. The new apply entry that applyJob puts at index 0 is also dropped on a reload, which is right: the server's list is now the truth, and it probably contains that apply already.

The second part is updateRegisters. Its comment says a null or empty list leaves the avatar row as it is. If the applicants shrink to none between loads, the old avatars would stay. I do not want to change updateRegisters itself. On the first load the layout may hold something in the container that the current behaviour keeps. So updateUi notes whether a result was already stored before it overwrites mGetJobDetailResult. Only in that reload case does it call removeAllViews on the container before updateRegisters. The first load behaves exactly as before.

The owner branch also needs a way back. Today it only ever sets the register button to GONE. Suppose a user looks at their own job, logs out in another screen and returns. The reload should show the button again, so the non-owner branch now sets it VISIBLE before applying the button state. On the first load this changes nothing that can be seen. If the layout hid the button, the current code could never show it to anyone, so the button must start out visible. updateRegistState keeps its rule that a null state leaves text and enabled flag alone.

Here is a second example. An anonymous visitor opens a job owned by user 42, and the server answers with an enabled apply state. The visitor taps register, lands on the login screen and logs in as 42. Under the present lines the screen comes back unchanged, with the button visible and enabled on the user's own job. Under the new lines onResume finds a stored result, no request running, and a current id of 42 against a loaded id of 0, so it reloads. updateUi then sees the login user's id equal the job owner's id and hides the button. If the login had been some other account that already applied, the reloaded button state would show that instead of an apply offer.

The edits stay inside the screen's own flow. The header comment gains a sentence about refreshing. The field comment on the applicant list now says each load replaces it. Three private fields are added: the loaded user id, the pending flag and the loading flag. Then come onResume, the id helper and the loading guard in getJobDetail, followed by the list replacement, the container reset and the visibility restore in updateUi. Last are the two flag assignments in the register dialogs' confirm branches. The constant POSITION_ID, getIntent and startSelf stay as they are. Every launch from the home list, the banner, the project screens and the push receiver behaves as before.

A test should open the screen logged out, complete a first load, then log in as the job's owner and resume the activity. It should assert that a second detail request goes out and that the register button ends up GONE. A second case should resume twice with no login change and expect no further request. A third should let the dialog callback set the pending flag and check that exactly one reload follows.

One more test should reload a job with three applicants and check that the container holds three children, not six. A reload whose response has no applicants should leave the container empty. A failed reload should still allow a later resume to reload, which shows that the loading flag is cleared on error.

@@ -6,7 +6,9 @@
  * dialog's onRegistClick callback calls applyJob, which on success updates the avatars, count and
  * button locally without reloading. The share button opens a ShareDialog that sends a job link to
  * WeChat, QQ, Qzone or the clipboard. The registration dialog and sharing both do nothing until
- * the detail result has been stored.
+ * the detail result has been stored. When the screen comes back to the front after the login user
+ * changed, or after the resume or certification screen was opened from it, the detail is requested
+ * again and replaces what is shown.
  */
 package com.i90s.app.frogs.project;
 
@@ -75,14 +77,27 @@
      */
     private GetJobDetailResult mGetJobDetailResult;
     /**
-     * Local applicant list. It is filled from the loaded result and grows by one entry for each
-     * successful apply.
+     * Local applicant list. Each loaded result replaces its content, and it grows by one entry for
+     * each successful apply.
      */
     private List<WyhUserBaseViewInfo> mWyhUserBaseViewInfos = new ArrayList<>();
     /**
      * Kept locally so a successful apply can increment the displayed count without a new request.
      */
     private int mApplyCount;
+    /**
+     * Id of the user logged in when the shown detail was requested, or 0 when nobody was.
+     */
+    private long mLoadedUserId;
+    /**
+     * Set when a screen opened from here may change the server's answer, so the next resume
+     * reloads the detail.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean mLoading;
 
     public static void startSelf(Context context, long id) {
         context.startActivity(getIntent(context, id));
@@ -124,19 +139,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds no stored result and leaves loading to onCreate.
+        // Later resumes reload when a screen opened from here asked for it, or when the login user
+        // differs from the one the shown detail was requested for, e.g. after logging in from the
+        // register button or logging out elsewhere.
+        if (mPositionId != 0 && null != mGetJobDetailResult && !mLoading
+                && (mReloadPending || currentUserId() != mLoadedUserId)) {
+            mReloadPending = false;
+            getJobDetail();
+        }
+    }
+
+    /**
+     * The id of the logged-in user, or 0 when nobody is logged in.
+     */
+    private long currentUserId() {
+        WyhUser wyhUser = getModel(UserModel.class).getLoginUser();
+        return wyhUser == null ? 0 : wyhUser.getId();
+    }
+
     private void getJobDetail() {
+        // Only one detail request runs at a time. A call made while one is in flight is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The user id is taken when the request is sent, so a login that happens while it is in
+        // flight still differs from it and triggers another reload on the next resume.
+        final long requestUserId = currentUserId();
         // The callback is bound to this activity, and the non-error result is passed straight to
         // updateUi.
         getModel(ProjectModel.class).getAPIHandler(TradeHandler.class).getJobDetail(mPositionId, new I90RPCCallbackHandler<GetJobDetailResult>(this) {
             @Override
             protected void handleResult(GetJobDetailResult result) {
+                mLoading = false;
+                if (null != result) {
+                    mLoadedUserId = requestUserId;
+                }
                 updateUi(result);
+            }
+
+            @Override
+            protected void handleError(RPCException error) {
+                // The flag is cleared so a failed request does not block later reloads.
+                mLoading = false;
+                super.handleError(error);
             }
         });
     }
 
     private void updateUi(GetJobDetailResult result) {
         if (null != result) {
+            // A result stored before this one means the screen is being reloaded.
+            boolean reload = null != mGetJobDetailResult;
             mGetJobDetailResult = result;
 
 
@@ -152,10 +210,16 @@
             // updateRegisters only after the registration dialog, which needs a loaded result, so
             // the container is set by then.
             mContainer = findViewById(R.id.container);
-            // Applicants from the response are appended to the local list rather than replacing
-            // it.
+            // Applicants from the response replace the local list, so a reload does not show
+            // anyone twice.
+            mWyhUserBaseViewInfos.clear();
             mWyhUserBaseViewInfos.addAll(result.getApplyUsers());
 
+            if (reload) {
+                // updateRegisters keeps the row for an empty list, so the previous load's avatars
+                // are removed here.
+                mContainer.removeAllViews();
+            }
             updateRegisters(mWyhUserBaseViewInfos);
             // When the logged-in user's id equals the id of the user attached to the job, the
             // register button is hidden. Otherwise it is styled from the server's button state.
@@ -163,6 +227,8 @@
                     result.getJobData().getJobInfo().getUserViewInfo().getId()) {
                 mRegistTv.setVisibility(View.GONE);
             } else {
+                // A reload after the login user changed may have to show the button again.
+                mRegistTv.setVisibility(View.VISIBLE);
                 updateRegistState(result.getButtonState());
             }
         }
@@ -240,6 +306,8 @@
                             @Override
                             protected void handler(boolean succeed) {
                                 if (succeed) {
+                                    // The completed resume may change the server's button state.
+                                    mReloadPending = true;
                                     ResumeEditActivity.startSelf(PositionDetailActivity.this);
                                 }
                             }
@@ -259,6 +327,8 @@
                                     @Override
                                     protected void handler(boolean succeed) {
                                         if (succeed) {
+                                            // Verification may change the server's button state.
+                                            mReloadPending = true;
                                             CertificationActivity.startSelf(PositionDetailActivity.this);
                                         }
                                     }
